The vase block entity does its bookkeeping in silence. When a close arrives without a matching open, the viewer count goes negative and nothing is reported. The next open then quietly resets it. Each tick overwrites the tracked count with a fresh recount, and disagreements vanish without a trace. The entity removes itself once its block is no longer a vase, with no record of that either. Saves and loads that skip the items also leave nothing behind. I want these events reported at sensible levels, so that viewer mismatches and lost items can be traced without attaching a debugger.

Today the entity keeps a plain int, viewerCount, that method_5435 raises and method_5432 lowers, each time only for non-spectators. Nothing stops method_5432 from taking the count below zero. method_5435 copes with that by checking for a negative value and setting it back to 0 before adding the new viewer, and its comment says the negative comes from more closes than opens. That is an invariant being broken and then repaired, with no signal at either moment. Whoever is chasing a vase that never stops ticking, or one that stops too early, has nothing to go on.

tick makes it worse. It replaces viewerCount with whatever getPlayersLookingInVaseCount returns, which is the class_5561 count, not the tracked one. The comment there already says the changes from open and close last only until the next tick. So any drift between the two counters is erased a few ticks later, and the one piece of evidence that the open and close callbacks are unbalanced is gone. The most useful diagnostic here is therefore a comparison made before the overwrite: keep the tracked value in a local, recount, and report both numbers when they differ.

The removal branch in tick is the other quiet exit. When nobody is counted and method_11010 no longer matches MBMBlocks.VASE, it calls method_11012 and returns. If a vase entity disappears unexpectedly, the cause is most likely a state mismatch at that spot. A message naming the position and the block state found there answers that at once. Logging blockState relies only on its ordinary string form.

Persistence has the same gap. method_11007 writes the items only when method_11286 returns false, and method_11014 reads them only when method_11283 returns false. Otherwise the freshly built five-slot list stays empty. A vase that comes back empty after a reload looks exactly the same whether the items were never written or the read path was skipped. On load I want to report how many of the method_5439 slots actually hold a stack, or that the read was skipped. On save I want to report when the items were left out.

For the logger itself I take java.util.logging. The file uses no logging facility today, and the standard library keeps the change free of whichever backend the game runtime probably ships. The logger is a private static final field named after the class, so nothing outside the file can see or depend on the field.

Levels matter because tick runs often, and so does scheduleUpdate while anyone is looking. Broken invariants get WARNING: a count that drops below zero in method_5432, and the reset in method_5435. Routine events get FINE: open and close counts, the tick correction, the removal, and the load and save notes. The scheduling note gets FINEST. Every FINE and FINEST message sits behind isLoggable, so the string building costs nothing when those levels are off, which matters in a method called every scheduled tick. The two WARNING paths are rare by construction, so they log without a guard.

Two small private helpers keep the messages consistent. One describes the entity by field_11867 and notes when field_11863 is still null, since a freshly loaded entity may not have a world yet. That note also matters in scheduleUpdate, whose FINEST message comes before the call that dereferences field_11863. The other counts the non-empty stacks in the current inventory list through method_7960 on class_1799, the library type the file already holds its stacks in. Both helpers are private and read state only.

The static getPlayersLookingInVaseCount has its own silent case. The block reports a block entity through method_31709, but what method_8321 returns is not a VaseBlockEntity, and the method answers 0. tick reads that 0 as "nobody is looking" and may go on to remove the entity, so I report the position and the class actually found there, or that it is missing. This method is static and cannot use the instance helper, so it prints pos directly. Its return values do not change, so its javadoc stays true.

Spectators are ignored in both callbacks, which is deliberate. A FINE note in an else branch of each makes that visible, so a spectator who opens and closes the vase is not mistaken for a lost event. The comment in method_5432 about spectators keeps its meaning, and the warning sits right after the decrement it checks.

Nothing observable to callers changes. The save, load and tick paths return and store exactly what they do now. VaseBlock's tick call and the test's round trip through method_11007 and method_11014 keep working as before, because the new code only reads fields and writes to the logger. The order of operations is also kept. In method_5435 the reset still happens before the increment, and the warning sits inside the existing negative check, so it reports the value that is about to be discarded. In tick the recount still assigns viewerCount before the branch on viewerCount greater than 0.

Take a close with no prior open as the first example. Today viewerCount goes from 0 to -1 and nothing is said. If a player then opens the vase, the count becomes 0 and then 1, again silently. With the new lines the close produces a warning that the count for the vase at that position dropped to -1 after a close without a matching open. The open produces a warning that -1 is being reset to 0 before counting a new viewer, followed at FINE by the count rising to 1.

For a second example, suppose two non-spectator opens have been recorded, so viewerCount is 2, but only one player's handler still refers to this entity. The recount in tick then yields 1. Today the 2 is silently replaced. Now a FINE message says the count was corrected from 2 to 1 by the recount, and because 1 is greater than 0 the tick is rescheduled exactly as before. If the recount yields 0 and the block state is no longer the vase, there is also a message naming that state just before method_11012 runs.

A test should attach a handler to the class's logger and set its level to FINE. It should check that a close without an open emits exactly one WARNING, and that a matched open and close emits none. A round trip through method_11007 and method_11014 should still give back the same stacks, with a FINE load message reporting the filled slot count. Spectator calls should leave viewerCount unchanged and emit only FINE records.

@@ -31,8 +31,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_5561;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class VaseBlockEntity extends class_2621 {
+
+    private static final Logger LOGGER = Logger.getLogger(VaseBlockEntity.class.getName());
 
     private final class_5561 stateManager = new class_5561() {
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
@@ -75,6 +80,8 @@
         // inventory.
         if (!this.method_11286(tag)) {
             class_1262.method_5426(tag, inventory);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + describeForLog() + " without its items; method_11286 returned true");
         }
         return tag;
     }
@@ -87,6 +94,12 @@
         inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
         if (!this.method_11283(nbt)) {
             class_1262.method_5429(nbt, inventory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + countFilledSlots() + " of " + method_5439() + " filled slots for "
+                        + describeForLog());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeForLog() + " with all slots empty; method_11283 returned true");
         }
     }
 
@@ -122,16 +135,49 @@
             // A negative count, left by more closes than opens, is reset to zero before this
             // viewer is added.
             if (viewerCount < 0) {
+                LOGGER.warning("Resetting viewer count " + viewerCount + " to 0 for " + describeForLog()
+                        + " before counting a new viewer; more closes than opens were seen");
                 viewerCount = 0;
             }
             viewerCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Viewer count for " + describeForLog() + " rose to " + viewerCount + " on open");
+            }
             scheduleUpdate();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring open of " + describeForLog() + " by a spectator");
         }
     }
 
     private void scheduleUpdate() {
         // Schedules a tick for this block at this position with a delay of 5.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Scheduling a tick in 5 for " + describeForLog() + " with " + viewerCount + " viewers");
+        }
         field_11863.method_8397().method_8676(method_11016(), method_11010().method_26204(), 5);
+    }
+
+    /**
+     * Describes this vase for log messages by its position, noting when it has no world yet.
+     */
+    private String describeForLog() {
+        if (field_11863 == null) {
+            return "vase at " + field_11867 + " (no world)";
+        }
+        return "vase at " + field_11867;
+    }
+
+    /**
+     * Counts the slots of the current inventory list that hold a non-empty stack.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -145,14 +191,23 @@
             if (blockEntity instanceof VaseBlockEntity) {
                 return ((VaseBlockEntity) blockEntity).stateManager.method_31678();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counting no vase viewers at " + pos + " because its block entity is "
+                        + (blockEntity == null ? "missing" : blockEntity.getClass().getName()));
+            }
         }
         return 0;
     }
 
     public void tick() {
         // The count is overwritten here, so the changes from method_5435 and method_5432 last only
-        // until the next tick.
+        // until the next tick. The tracked value is kept long enough to report any disagreement.
+        int trackedCount = viewerCount;
         viewerCount = getPlayersLookingInVaseCount(field_11863, field_11867);
+        if (trackedCount != viewerCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer count for " + describeForLog() + " corrected from " + trackedCount + " to "
+                    + viewerCount + " by the recount");
+        }
         if (viewerCount > 0) {
             scheduleUpdate();
         } else {
@@ -160,6 +215,9 @@
             // With no viewers, an entity whose block is no longer VASE calls method_11012 and
             // returns.
             if (!blockState.method_27852(MBMBlocks.VASE)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing " + describeForLog() + " because its block is now " + blockState);
+                }
                 method_11012();
                 return;
             }
@@ -172,6 +230,14 @@
         if (!player.method_7325()) {
             // Spectators, as judged by method_7325, do not change the count.
             viewerCount--;
+            if (viewerCount < 0) {
+                LOGGER.warning("Viewer count for " + describeForLog() + " dropped to " + viewerCount
+                        + " after a close without a matching open");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Viewer count for " + describeForLog() + " fell to " + viewerCount + " on close");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring close of " + describeForLog() + " by a spectator");
         }
     }
 }
